Downlink stream-test packets with a payload length above 32767 come out of deserialize with a negative length and no absolute timestamp, which skews throughput and latency figures. A packet cut short before its timestamp makes decoding fail or read bytes outside the given range. Lengths should be reported as unsigned, and on either decoding path a timestamp that did not fully arrive should read as 0.

The payload length is a 16-bit field, and the ByteBuffer path assigns bb.getShort() straight to m_payloadLength. Java's short is signed, so any value with the top bit set is widened to a negative long. The same wrong number then feeds the timestamp test, (m_payloadLength - headerSize) >= 8, which a negative length can never pass. One missing conversion therefore spoils two results. UdpDownloadTask hands the length to its statistics and only computes latency when the absolute timestamp is above 0, so both errors reach the measurements.

The second weakness is in that test itself, and both paths share it. It trusts the length written in the packet and never asks how many bytes were actually supplied. With the fixed block taking 22 bytes, a packet that announces a timestamp but arrives with fewer than 30 bytes sends the code into bb.getLong() or in.readLong() for data that is not there. On the buffer path that is an unchecked BufferUnderflowException, or, when the range sits inside a larger buffer, a timestamp built from bytes beyond the range. On the stream path it probably surfaces as an IOException.

Take a length field of 40000 in a buffer that holds the timestamp. At present deserialize stores -25536, the test fails and absTimestamp becomes 0. With the value masked by 0xFFFF it stores 40000, the difference is 39978, and the timestamp is read. Now take a length field of 100 with only 24 bytes supplied. At present 78 passes the test and the read of the long runs out after 2 bytes. With the supplied size checked too, 24 - 22 gives 2, so absTimestamp is 0 and the fixed fields remain usable.

I want the timestamp condition in one private method that both paths call with their own byte count, because two copies of a rule like this drift apart easily. Returning false for a truncated packet would be the alternative on the buffer path, but the sequence number and length are intact by then, and 0 already stands for an absent timestamp. The visible consequence is that a truncated packet no longer raises an exception from the timestamp read on either path; a caller that leans on that failure to drop such packets would notice, which is worth checking. Lengths up to 32767 with enough bytes behind them decode as they do today.

A test should pin the length at 32767, 32768 and 65535 through deserialize, and compare the results with readFromBytes for the same bytes. It should also cover the boundaries of the timestamp: a length field of 29 and of 30 with ample data, then a length field of 30 with 29 and with 30 bytes supplied. One case should place a short range inside a larger buffer with non-zero bytes after it, and expect a timestamp of 0.

@@ -70,10 +70,8 @@
 
 		/** Reading abs Timestamp **/		
 
-		if ((m_payloadLength - headerSize) >= 8) 
+		if (hasAbsTimestamp(bytes.length))
 		{
-			// A length of 30 leaves 30 - 22 = 8 bytes, enough for the long; a length of 29 leaves
-			// 7, so the timestamp is set to 0.
 			absTimestamp = in.readLong();
 		}
 		else
@@ -83,6 +81,20 @@
 
         in.close();
 
+	}
+
+	/**
+	 * Tells whether the absolute timestamp can be read for the packet being decoded.
+	 * m_payloadLength has to be set already; available is the number of bytes supplied
+	 * for the whole packet, counted from its first header byte.
+	 */
+	private boolean hasAbsTimestamp(int available)
+	{
+		// A length of 30 leaves 30 - 22 = 8 bytes, enough for the long; a length of 29 leaves
+		// 7, so there is no timestamp. The supplied bytes must reach as far, since a truncated
+		// packet still announces its full length.
+		return (m_payloadLength - headerSize) >= 8
+				&& (available - headerSize) >= 8;
 	}
 	
     public boolean deserialize(byte[] buf) {
@@ -111,10 +123,11 @@
             m_header.m_messageLength = bb.getInt();
             m_sessionID = bb.getInt();
             m_sequenceNumber = bb.getInt();
-            m_payloadLength = bb.getShort();
+            // The length is an unsigned 16-bit field: 0xFFFF is 65535, not -1.
+            m_payloadLength = bb.getShort() & 0xFFFF;
             m_relativeSequenceMS = bb.getInt();
-			/** Reading abs Timestamp **/
-    		if ((m_payloadLength - headerSize) >= 8) 
+			/** Reading abs Timestamp, never past the len bytes of this packet **/
+    		if (hasAbsTimestamp(len))
     			absTimestamp = bb.getLong();	
     		else
     			absTimestamp=0;
